The discovery engine tests wait for "enough" events by counting map entries, not for the servers they announced. Any event for the wrong id satisfies the wait, and a timeout does not say which server never arrived. Nothing checks that a server which was unannounced and is then announced again gets reported as added a second time, although a node restarting on the same port does exactly that. The tests should wait for the exact discovered ids they expect and name the missing ones on timeout. They should also cover a server coming back after its removal.

Today every test that runs both engines reaches its checks through startBoth. It announces the given servers and then calls waitFor(added, servers.length). That helper loops while events.size() is below the count, sleeping 100 ms between polls. When the 30-second deadline passes, it fails with "expected N events, got [ids]". The removal test uses the same helper as waitFor(removed, 1). So each wait asks only how many distinct keys a map holds, never which keys they are.

This matters because the maps are keyed by the id the discoverer reports, not the id that was announced. The first test already pins that form down. Alpha on port 18080 has to come back under "jmdns:127.0.0.1:18080", and its announced id is expected only under the "instanceId" configuration key. The test knows exactly which keys it expects, but the wait uses none of that knowledge. If the discoverer reports something under an unexpected key, for example another service of the same test type, or the announced id by mistake, the count can still be reached. The test then moves on to a lookup that returns null and dies with a NullPointerException, which hides the real cause.

The removal test shows the same weakness. waitFor(removed, 1) returns on the first removal of any server. If beta were wrongly removed first, the wait would succeed. Only the assertEquals on removed.keySet(), which comes after the sleep of twice VALIDITY_THRESHOLD, would catch it, with a set mismatch instead of a message saying alpha's removal never came.

I want the waits to name their targets. I will add a waitFor overload that takes the expected ids as varargs and polls until every one of them is a key of the map. On timeout it fails with the expected list, the missing ones and the keys seen so far. Next to it goes a small helper, discoveredId, that builds "jmdns:127.0.0.1:" plus the server's port. That is the form the first test asserts, and it means no test has to spell out the string again. startBoth collects discoveredId for each server while it announces, then waits on those ids. The removal test waits on discoveredId(alpha) instead of a count of one.

I keep the count overload rather than replacing it. Nothing in the ids version needs it gone, and a count is still the natural question when a test only cares about volume. Java overload resolution keeps a call like waitFor(removed, 1) on the int version: the exact int match is found before varargs are considered. So existing calls and new ones cannot get mixed up. I also considered having startBoth take the expected ids as a separate argument. But the ids follow entirely from the ports of the servers it is given, so deriving them in one place is simpler and keeps the callers unchanged.

An example shows the difference. In announcedServersReachTheListenerAsAdded, alpha is on 18080 and beta on 18081. Under the present lines, the wait ends as soon as added holds any two keys. Under the new lines it ends only when both "jmdns:127.0.0.1:18080" and "jmdns:127.0.0.1:18081" are present. If beta never shows up, the failure reads "expected [jmdns:127.0.0.1:18080, jmdns:127.0.0.1:18081], missing [jmdns:127.0.0.1:18081], got [...]" after 30 seconds. Before, it would say only "expected 2 events" with whatever keys had arrived. In the removal test, the present wait would return on a removal of "jmdns:127.0.0.1:18091". The new wait keeps polling until "jmdns:127.0.0.1:18090" itself is in removed.

The second part of the task is a case that nothing covers: a server that goes away and comes back. Once a removal has been reported for a discovered id, it is probably easy for an engine to keep stale state that suppresses a second added event, or to drop the new announcement. The new test starts both engines with alpha on port 18100, a port no other test uses. It unannounces alpha and waits for its discovered id in removed. It then clears added so the first event cannot satisfy anything, announces the same server again, and waits for the discovered id in added. Finally it checks that the announced id is still carried under "instanceId". That shows the report came from the fresh announcement with full metadata, not from an empty shell.

Clearing added is safe here. The first added event for alpha was recorded before startBoth returned, and its removal was observed before the clear. So a late duplicate from the first announcement is unlikely to slip in afterwards. Even if one did, it would carry the same id and the same data, so it would not make the test pass wrongly on a broken engine. The test reuses the same ServerIdentifier instance for the second announce, which is what a caller restarting a node would most plausibly do.

The teardown needs no change. destroyEngines still destroys both engines and asserts that neither keeps a JmDNS instance, so the new test also checks that unannouncing and announcing again leaves nothing behind after destroy. discoveryGoesOnAfterAFailedCycle benefits for free. Its wait through startBoth now requires "jmdns:127.0.0.1:18070" specifically, so a later cycle has to report alpha itself.

A few comments have to follow the code. The header says the maps are polled "until the expected count arrives". It will now say they are polled until the expected ids arrive, and it will list the new case. The comment on the concurrent maps says waitFor polls their size. With the ids overload it also reads their keys, so it will say it polls them. The comment in startBoth about servers with the same id counting once no longer describes the wait. It will instead explain that a stray event cannot stand in for a missing one.

The new code needs ArrayList, Arrays and List from java.util, added in alphabetical order next to the existing imports. The missing-ids helper just walks the ids and collects those the map lacks. The wait loop recomputes that list after each sleep, so the failure message shows the state at the moment of the deadline. No check is loosened. The exact keySet assertion in the removal test, the sleep of twice the validity threshold and every field assertion in the first test all stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Starts one announcing and one discovering engine on a test service type and collects what the
- * discoverer reports in maps keyed by id, polling them until the expected count arrives. The tests
+ * discoverer reports in maps keyed by id, polling them until the expected ids arrive. The tests
  * check what the engines report for announced servers, that discovery continues after a failed
- * cycle, removal of a server after it is unannounced, that enabling both modes is refused, and
- * that test mode opens no JmDNS. After each test, both engines are destroyed and must hold no
- * JmDNS instances.
+ * cycle, removal of a server after it is unannounced, that a server announced again after its
+ * removal is reported added again, that enabling both modes is refused, and that test mode opens
+ * no JmDNS. After each test, both engines are destroyed and must hold no JmDNS instances.
  */
 package com.garletia.discovery.jmdns;
 
@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,7 +45,7 @@
     private static final long VALIDITY_THRESHOLD = 1500;
 
     /**
-     * Concurrent maps, because listener callbacks write to them while waitFor polls their size.
+     * Concurrent maps, because listener callbacks write to them while waitFor polls them.
      * Keying by id collapses repeated events for the same server into one entry.
      */
     private final Map<String, ServerIdentifier> added = new ConcurrentHashMap<String, ServerIdentifier>();
@@ -119,12 +122,22 @@
         });
         announcer.initialize();
         discoverer.initialize();
-        for (ServerIdentifier server : servers) {
-            announcer.announce(server);
-        }
-        // Blocks until one added entry per announced server exists. Servers with the same id would
-        // count once.
-        waitFor(added, servers.length);
+        String[] ids = new String[servers.length];
+        for (int i = 0; i < servers.length; i++) {
+            announcer.announce(servers[i]);
+            ids[i] = discoveredId(servers[i]);
+        }
+        // Blocks until an added entry exists for every announced server's discovered id, so an
+        // event for some other server cannot stand in for one that is missing.
+        waitFor(added, ids);
+    }
+
+    /**
+     * The id the discoverer is expected to report for a server announced on loopback, in the form
+     * jmdns:host:port checked by the first test.
+     */
+    private static String discoveredId(ServerIdentifier server) {
+        return "jmdns:127.0.0.1:" + server.getPort();
     }
 
     private static void waitFor(Map<String, ServerIdentifier> events, int count) throws InterruptedException {
@@ -137,6 +150,30 @@
             }
             Thread.sleep(100);
         }
+    }
+
+    private static void waitFor(Map<String, ServerIdentifier> events, String... ids) throws InterruptedException {
+        // Same polling as the count variant, but done only when every given id is present; the
+        // failure message names the ids still missing.
+        long deadline = System.currentTimeMillis() + 30000;
+        List<String> missing = missing(events, ids);
+        while (!missing.isEmpty()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("expected " + Arrays.asList(ids) + ", missing " + missing + ", got " + events.keySet());
+            }
+            Thread.sleep(100);
+            missing = missing(events, ids);
+        }
+    }
+
+    private static List<String> missing(Map<String, ServerIdentifier> events, String... ids) {
+        List<String> missing = new ArrayList<String>();
+        for (String id : ids) {
+            if (!events.containsKey(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
     }
 
     @Test
@@ -195,11 +232,26 @@
         // event.
         announcer.unannounce(server("never-announced", "ghost", 18099));
         announcer.unannounce(server("alpha-id", "alpha", 18090));
-        waitFor(removed, 1);
+        waitFor(removed, discoveredId(alpha));
         // Waits past the validity threshold so that a wrong removal of beta has time to show up
         // before the set is checked.
         Thread.sleep(2 * VALIDITY_THRESHOLD);
         assertEquals(Collections.singleton("jmdns:127.0.0.1:18090"), removed.keySet());
+    }
+
+    @Test
+    public void reannouncedServerIsReportedAddedAgain() throws Exception {
+        ServerIdentifier alpha = server("alpha-id", "alpha", 18100);
+        startBoth(null, alpha);
+
+        announcer.unannounce(alpha);
+        waitFor(removed, discoveredId(alpha));
+        // Forgets the first added event, so only a report that follows the new announcement can
+        // satisfy the wait below.
+        added.clear();
+        announcer.announce(alpha);
+        waitFor(added, discoveredId(alpha));
+        assertEquals("alpha-id", added.get(discoveredId(alpha)).getConfiguration().get("instanceId"));
     }
 
     @Test(expected = IllegalStateException.class)
